When the token endpoint answers with body status 200 but gives no usable token, the request still reports OK. This happens when body.token is missing, JSON null, not a string or blank, or when the body object is absent. Callers that trust OK then go on with a null token, or with the literal text "null", and fail later somewhere unrelated.

A 200 reply should count as success only when it really carries a non-blank string token. Every other 200 reply should be reported as an error, so that OK always means a usable token is available.

Today onResponse first checks the HTTP code. It then reads the status field from the JSON body, and when that field is "200" it calls setStatus(OK) before it calls parseToken. parseToken reads body.token with getJSONObject("body").getString("token"). If that throws a JSONException, it logs the error and stores null. The comment beside the OK branch admits that OK can coexist with a null token. I count that as a bug, not a quirk. The only thing this request produces is the token, so an OK that has no token misleads the caller.

There are several ways a 200 reply goes wrong. If the body object is missing, getJSONObject throws and the token ends up null while the status is OK. The same happens when the body object has no token key. If token is present but JSON null, Android's org.json getString does not throw. It turns JSONObject.NULL into the four-character text "null", so getToken returns "null" with status OK, and the caller sends that as a real token. If token is a number, getString hands back its digits. An empty or all-space string passes through as it is. Only a well-formed non-blank string is a real token.

Take the reply {"status":200,"body":{}}. Under the present lines the status becomes OK and getToken returns null. Under the new lines the status becomes ERROR and getToken returns null. Now take {"status":200,"body":{"token":null}}. Today it gives OK with the token "null". After the change it gives ERROR with a null token. The normal reply {"status":200,"body":{"token":"NEW_TOKEN"}} gives OK and "NEW_TOKEN" both before and after.

The fix makes parseToken return the token, or null when there is none, instead of writing the field as a side effect. onResponse then decides the outcome. It stores the token, logs whether one was received just as before, and only then sets OK when the token is non-null or ERROR when it is null. One side effect of this order is that the field is filled before setStatus runs. If setStatus notifies listeners synchronously, which it probably might in the base class, they now see the token at once rather than the stale null they could see before.

Inside parseToken I stop using getString for the token, because its coercion is the source of the "null" problem. Instead I take the raw value with opt("token") and accept it only if it is a String. That single instanceof check rejects an absent key, whose opt result is null, a JSON null, which is JSONObject.NULL and not a String, and numbers, booleans or nested objects. After that, a token whose trimmed length is zero is rejected as blank. I return the token untrimmed. A token that has meaningful characters is passed on exactly as the server sent it, and I do not guess whether edge spaces matter.

I thought about another route: keep setStatus(OK) where it is and switch to optString("token") with a null check. optString has its own coercion, though. It returns "" for a missing key and still turns non-strings into text, so it hides the same cases in a different form. Checking the raw value is clearer. I also thought about adding a new status value for "OK but no token". But ResponseStatus belongs to the wider program, and the header comment already says an unreadable body means ERROR. A 200 reply with no usable token is the same kind of failure, so ERROR is the honest answer and it needs no new constant.

Parsing the body is still wrapped in a try for JSONException. A body that is not JSON at all cannot reach this point in practice, because parseStatus would already have returned null. The guard stays anyway, since parseToken parses the text on its own. That keeps the existing log message for that path. The other rejected cases get a warning through log.w, in the form the unknown-status branch already uses. The warnings name the kind of problem and never print the token value.

The 403 branch, the unknown-status branch and the HTTP-code check stay as they are. So does the comparison of the status as text, which the comment about getString turning numeric 200 into "200" explains. parseStatus is not touched. A status of JSON null becomes "null" there as well, but that already falls through to the unknown-status branch and gives ERROR, which is correct.

Several comments become false and have to be fixed. The file header says a body status of 200 means OK and triggers parseToken. It now has to say that 200 means OK only when body.token holds a non-blank string, and ERROR otherwise. The comment in the OK branch that describes OK coexisting with a null token has to go, and a note on the new guarantee replaces it. The Javadoc on parseToken now describes its return value and every case that yields null.

I also document the invariant where callers will meet it. A short comment on the token field and Javadoc on getToken state that the token is non-null and non-blank whenever the status is OK. getToken keeps its name and signature. The only difference a caller can notice is that some replies which used to be OK are now ERROR, which is the point of the change.

One more edge: the request object normally answers only once. On the non-200 HTTP path and on the 403 and unknown-status paths the field is never assigned, so it keeps its initial null, as it does today. On the 200 path it is always assigned, either with the valid token or with null, so a rejected reply can never leave some earlier value behind.

A test should feed onResponse a ResponseData with HTTP code 200 and a set of bodies. A body with a good token should give OK and that exact token. A body with an empty body object, a token of JSON null, a numeric token, an empty string and a string of spaces should each give ERROR with a null token. It should also confirm that {"status":403} still gives INVALID_LOGIN and that a non-200 HTTP code still gives ERROR without the body being read.

I keep the scope to this one purpose. I do not merge the two JSON parses of the same text, and I do not change the printStackTrace in parseStatus. Both would be separate clean-ups with no effect on the wrong OK.

@@ -2,9 +2,10 @@
  * Requests a token for an email address by sending a session cookie to the api/v1/tokens endpoint,
  * then reads the token out of the JSON reply. buildUri places the email in the query, and
  * configureConnection adds the Cookie header after the base configuration. onResponse checks the
- * HTTP code before it reads the status field inside the body. A body status of 200 means OK and
- * triggers parseToken, and 403 means INVALID_LOGIN. Any other status, or an unreadable body, means
- * ERROR.
+ * HTTP code before it reads the status field inside the body. A body status of 200 triggers
+ * parseToken and means OK only when body.token holds a non-blank string; a 200 reply without such a
+ * token means ERROR. A body status of 403 means INVALID_LOGIN. Any other status, or an unreadable
+ * body, means ERROR.
  */
 package ru.pelraro.auth.request;
 
@@ -25,6 +26,7 @@
     private final static Log log = Log.getLog(MpopTokenRequest.class);
     private final String cookie;
     private final String email;
+    // Non-null and non-blank whenever the status is OK.
     private String token;
 
     public MpopTokenRequest(UrlBuilderSource urlBuilder, String cookie, String email) {
@@ -71,10 +73,16 @@
         if (status == null) {
             setStatus(Request.ResponseStatus.ERROR);
         } else if (status.equals("200")) {
-            setStatus(Request.ResponseStatus.OK);
-            // Status OK is set before the token is parsed, so OK can coexist with a null token
-            // when the body lacks body.token.
-            parseToken(response);
+            // OK is reported only together with a usable token, and the token is stored before the
+            // status is set; a 200 body without one counts as a failed request.
+            String token = parseToken(response);
+            this.token = token;
+            log.v("token received: " + (token != null));
+            if (token != null) {
+                setStatus(Request.ResponseStatus.OK);
+            } else {
+                setStatus(Request.ResponseStatus.ERROR);
+            }
         } else if (status.equals("403")) {
             setStatus(Request.ResponseStatus.INVALID_LOGIN);
         } else {
@@ -85,18 +93,31 @@
     }
 
     /**
-     * A missing body object or token key leaves this.token null; the exception is logged, not
+     * Returns body.token from the reply, or null when the text is not JSON, the body object is
+     * missing, or the token is absent, JSON null, not a string or blank. The reason is logged, not
      * rethrown.
      */
-    private void parseToken(ResponseData response) {
-        String token = null;
+    private String parseToken(ResponseData response) {
+        JSONObject body;
         try {
-            token = new JSONObject(response.getText()).getJSONObject("body").getString("token");
+            body = new JSONObject(response.getText()).getJSONObject("body");
         } catch (JSONException e) {
             log.e("error parse new api token", e);
+            return null;
         }
-        this.token = token;
-        log.v("token received: " + (token != null));
+        // getString would turn a JSON null into the text "null" and a number into its digits, so
+        // the raw value is checked instead.
+        Object value = body.opt("token");
+        if (!(value instanceof String)) {
+            log.w(this + " token is missing or not a string");
+            return null;
+        }
+        String token = (String) value;
+        if (token.trim().length() == 0) {
+            log.w(this + " token is blank");
+            return null;
+        }
+        return token;
     }
 
     //    {"status":200,"body":{"token":"NEW_TOKEN"}}
@@ -118,6 +139,9 @@
         return LOG_TAG;
     }
 
+    /**
+     * Returns the received token; it is non-null and non-blank whenever the status is OK.
+     */
     public String getToken() {
         return token;
     }
